The work-experience rows in the resume list show only the date range, such as "2016.03 - 2018.05" or "2016.03 - 至今". A reader has to do the arithmetic to see how long someone stayed in a job. Each experience row should also show the length of the stay in Chinese, such as "2年2个月". Ongoing jobs should be counted up to the current month. Rows whose dates are missing or make no sense should show no length, and honor rows should not change.

For an experience item, getView reduces both dates to "yyyy.MM" with month(). The finish date "1970.11" stands for a job the person still holds, and is replaced by "至今". The time view gets start + " - " + finish and nothing more. Nothing turns the two months into a duration, so "2016.03 - 2018.05" is all the user sees. That makes it harder to skim a resume for tenure, which is the main thing someone reading work experience looks for.

I want one static helper that turns a "yyyy.MM" string into a month count: year * 12 + month - 1. It returns -1 when the text is not seven characters with a dot at position 4, or when either part fails Integer.parseInt. A second static helper, duration(start, finish), subtracts the two counts and formats the result as "N年" plus "M个月", leaving out a zero part. A null finish means the current month, taken from Calendar: YEAR * 12 + MONTH. Calendar's MONTH is zero-based, so it lines up with the - 1 in the count. I chose a helper working on month() output rather than parsing the raw date again. month() already handles empty input and strips the time part, and the "至今" check already works on its output. Keeping everything in "yyyy.MM" means there is one format to reason about. Both helpers are package-private statics like month(), so a test can call them directly without building views.

In getView, the ongoing flag is computed once and used twice. It selects "至今" for display, and it passes null to duration so the stay is counted to today. The length is appended after " · " only when it is non-empty. Honor rows go through the other branch and are untouched. The class Javadoc still holds, since it only lists what a row contains. The inline comment about 1970-11 needs to say that such a job is counted up to now, so I rewrite it with examples. The only new import is java.util.Calendar.

Take start "2016-03-01" and finish "2018-05-31 00:00:00". Today the row reads "2016.03 - 2018.05". With the change, the counts are 24194 and 24220, the difference is 26 months, and the row reads "2016.03 - 2018.05 · 2年2个月". A stay from "2016.03" to "2017.03" gives exactly 12 months and shows "1年" with no "0个月". With finish "1970-11-30 00:00:00", the text stays "2016.03 - 至今" followed by " · " and the time since March 2016.

For the edge cases: an empty start date gives month() "", the count is -1, duration returns "", and the row looks exactly as it does today. The same happens when finish equals start or comes before it, because there is nothing sensible to show. A test should pin duration("2016.03", "2018.05") to "2年2个月", ("2016.03", "2017.03") to "1年", ("2017.01", "2017.06") to "5个月", equal months to "", a reversed range to "", and "" or "2016" as start to "". The null-finish case depends on the clock, so I would only check that a start in the future gives "".

@@ -20,6 +20,7 @@
 
 import com.talvarel.zhaopin.models.ShangshabanMyResumeModelNew;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,41 @@
         return (day.length() >= 7 ? day.substring(0, 7) : day).replace("-", ".");
     }
 
+    /** "2016.03" -> 2016 * 12 + 2; -1 if the text is not in that form. */
+    static int monthIndex(String month) {
+        if (month == null || month.length() != 7 || month.charAt(4) != '.') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5, 7)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length from start to finish, both "yyyy.MM", e.g. "2016.03" to "2018.05" -> "2年2个月".
+     * A null finish means the current month. Returns "" when a month is unknown or the length is
+     * not positive.
+     */
+    static String duration(String start, String finish) {
+        int from = monthIndex(start);
+        int to;
+        if (finish == null) {
+            Calendar now = Calendar.getInstance();
+            to = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            to = monthIndex(finish);
+        }
+        if (from < 0 || to <= from) {
+            return "";
+        }
+        int months = to - from;
+        int years = months / 12;
+        months %= 12;
+        return (years > 0 ? years + "年" : "") + (months > 0 ? months + "个月" : "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -111,10 +147,14 @@
         if (item instanceof ShangshabanMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) {
             ShangshabanMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean exp =
                     (ShangshabanMyResumeModelNew.DetailBean.ResumeWorkExperiencesBean) item;
+            String start = month(exp.getStartDate());
             String finish = month(exp.getFinishDate());
-            // A finish date in 1970-11 is shown as "至今". For example, start "2016-03-01" and
-            // finish "1970-11-30 00:00:00" give "2016.03 - 至今".
-            time.setText(month(exp.getStartDate()) + " - " + ("1970.11".equals(finish) ? "至今" : finish));
+            boolean current = "1970.11".equals(finish);
+            // A finish date in 1970-11 is shown as "至今" and counted up to the current month. For
+            // example, start "2016-03-01" and finish "1970-11-30 00:00:00" give "2016.03 - 至今"
+            // plus the length so far; "2016.03" to "2018.05" gives "2016.03 - 2018.05 · 2年2个月".
+            String span = duration(start, current ? null : finish);
+            time.setText(start + " - " + (current ? "至今" : finish) + (span.isEmpty() ? "" : " · " + span));
             title.setText(exp.getEnterpriseName());
             sub.setText(exp.getPositionName());
             body.setText(exp.getWorkContent());
